While a video plays, tapping the picture brings up the top and bottom bars, but they then stay over the video. The only way to get rid of them is the play button, and while playing that button pauses. A second tap on the video does nothing either.

The bars should behave like a normal player overlay. During playback they hide themselves a few seconds after they appear, and a second tap on the video hides them at once. Touching the bottom bar keeps them up. When playback is paused, finishes or the screen is left, the bars stay visible as they do today.

Today `onClick` handles a tap on `video_player_view` by calling `showOrHideBar(true)` and nothing else. Nothing ever hides the bars again except the paths that call `showOrHideBar(false)`. Those are `setData`, the play branch of the button handler and the initial call in `onCreateView`. While the video is playing, pressing `btn_play` takes the pause branch, which does not touch the bars. So a tap during playback leaves both bars covering the video until the user pauses and plays again. Tapping the video a second time just calls `showOrHideBar(true)` again, so the tap cannot toggle the bars.

The need is a small overlay behaviour that rests on this fragment's own job. The bars should vanish on their own after a delay while the video plays. A tap on the video while the bars are up and the video plays should hide them immediately. Touching the bottom bar should count as activity and keep them up.

For the delay I use a `Runnable` posted on `bottomBar` with `postDelayed`. `bottomBar` is a plain `View` that the fragment already holds, so I need no extra `Handler` field and no new import. The runnable checks `videoPlayerView.isPlaying()` before hiding. If the user paused in the meantime, or playback finished, the bars stay, which matches the current rule that a paused or finished player shows its bars. I also make `showOrHideBar` cancel any pending hide at its start. That one place then covers `onCompletion`, `onPause`, `setData` and the play branch of the button without touching each of them. The runnable itself ends in `showOrHideBar(false)`, so it cancels its own, already running, callback, which is harmless.

A small helper `scheduleAutoHide` does the scheduling. It first removes any pending hide, so timers never pile up. It posts a new hide only when the player is playing. The tap handler calls it right after showing the bars.

The tap handler becomes a toggle, but only during playback. If `bottomBar.getVisibility()` is `View.VISIBLE` and the video is playing, the bars hide. Otherwise they are shown and the auto-hide is scheduled. I deliberately do not hide on tap while paused. The current behaviour of showing the bars on every tap in that state is kept, and the bars are what tells the user the video is paused. The comment on that branch says tapping only shows the bars, and that becomes false, so I rewrite it.

For the bottom bar, the touch listener already swallows every event by returning true, and that stays. On `ACTION_DOWN` I remove the pending hide, so the bar cannot disappear under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleAutoHide`, which restarts the countdown only if the video is still playing. Inside that anonymous listener the parameter `v` shadows nothing I need, because I refer to the `bottomBar` field directly.

`onBack` stops playback and restores the top bar's height and colour. A hide still pending at that moment would find `isPlaying()` false after `stop()`, so it would do nothing. Even so, I remove the callback explicitly in `onBack`, so no hide fires against a top bar that now belongs to the album screen again. `onPause` needs nothing extra, because its `showOrHideBar(true)` already cancels any pending hide.

An example with the new 3000 ms delay, while a video plays. The user taps the video at t=0. Under the present code, both bars appear and stay indefinitely. Under the new code they appear, and at t=3000 `hideBarRunnable` finds the player still playing and hides them. If the user taps again at t=1000, the new code sees the bars visible and the player playing, and hides them at once. The pending hide is cancelled by `showOrHideBar`. Under the present code that second tap changes nothing.

A second case: bars are up with a hide pending, and the user presses the play button to pause at t=500. The pause branch does not touch the bars. At t=3000 the runnable sees `isPlaying()` false and leaves them visible, the same end state as today.

Edge cases I keep in mind follow from the places that call `showOrHideBar` before playback starts. `showOrHideBar` is first called from `onCreateView` after `bottomBar` is assigned, so calling `removeCallbacks` on it there is safe. The runnable guards against a null `videoPlayerView`, although it is only posted after the view exists. `setData` from the activity still starts playback and hides the bars, and now it also clears any stale timer.

A test should pin down three things. A tap during playback shows the bars, and they are gone after the delay. A second tap within the delay hides them at once. Pausing, completion or `onPause` within the delay leaves them visible.

@@ -30,6 +30,22 @@
 	 */
 	private boolean isOnPause;
 	private int progress;
+	/**
+	 * How long the bars stay visible during playback before hiding themselves, in milliseconds.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Hides the bars if the video is still playing; posted on bottomBar by scheduleAutoHide.
+	 */
+	private final Runnable hideBarRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (videoPlayerView != null && videoPlayerView.isPlaying()) {
+				showOrHideBar(false);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +95,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch that reaches the bar itself.
+				// Touching the bar keeps the bars up; the countdown restarts when the finger
+				// lifts. Returning true consumes every touch that reaches the bar itself.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bottomBar.removeCallbacks(hideBarRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoHide();
+					break;
+				}
 				return true;
 			}
 		});
@@ -128,6 +154,7 @@
 	
 	public void onBack() {
 		if (videoPlayerView != null) {
+			bottomBar.removeCallbacks(hideBarRunnable);
 			setBtnPlayDrawable(false);
 			// Playback stops and the top bar regains its normal height and black background, so
 			// the album screen looks as before.
@@ -165,9 +192,14 @@
 				showOrHideBar(false);
 			}
 		}else if(v.getId()==R.id.video_player_view){
-			// Tapping the video only shows the bars; starting playback from the button hides them
-			// again.
-			showOrHideBar(true);
+			// During playback a tap toggles the bars, and shown bars hide themselves after
+			// AUTO_HIDE_DELAY; while paused a tap only shows them.
+			if (bottomBar.getVisibility() == View.VISIBLE && videoPlayerView.isPlaying()) {
+				showOrHideBar(false);
+			}else{
+				showOrHideBar(true);
+				scheduleAutoHide();
+			}
 		}
 	}
 	
@@ -179,7 +211,19 @@
 		}
 	}
 	
+	/**
+	 * Restarts the countdown after which the bars hide; does nothing unless the video is playing.
+	 */
+	private void scheduleAutoHide(){
+		bottomBar.removeCallbacks(hideBarRunnable);
+		if (videoPlayerView.isPlaying()) {
+			bottomBar.postDelayed(hideBarRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+	
 	private void showOrHideBar(boolean isShow){
+		// Any explicit change of the bars cancels a pending automatic hide.
+		bottomBar.removeCallbacks(hideBarRunnable);
 		if (isShow) {
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
